Every sub-resource a page loads goes through the WebView client's request interception, and that path does far more work per request than it needs to. It derives the same file extension and lowercased form several times, looks the MIME type up twice, builds diagnostic strings that are never used, and asks for the connectivity service twice. It also drops OkHttp responses on its fall-back paths without closing them, so they can tie up pooled connections. Page loads should go through a leaner interception path that returns exactly the same results for every request.

The busiest method in this client is shouldInterceptRequest. The WebView calls it for every resource a page pulls in: scripts, stylesheets, images, fonts and the page itself. Whatever it does is multiplied by the number of resources per page. onLoadResource runs just as often, and onPageFinished runs once per load. All three do work that has no effect.

The first waste is the string concatenation fed into Intrinsics.checkNotNullParameter, such as "shouldInterceptRequest: 1 " + url, "onLoadResource: " + str and "onPageFinished: " + str. A concatenation result is never null, so the check can never fail. The only lasting effect is a StringBuilder and a new String per call, and in shouldInterceptRequest the Uri's toString runs once more for the message. I drop these three checks. The parameter checks on real arguments stay, and I reword the onLoadResource comment that claims a log-tag argument is built there.

Inside shouldInterceptRequest, the URL string is built twice: once as httpUrl for the "http" prefix test, and again as uri from webResourceRequest.getUrl().toString(). They are equal, so uri can simply reuse httpUrl. The same fact makes the inner test !TextUtils.isEmpty(uri) && uri.startsWith("http") always true, because the outer StringsKt.startsWith already required the prefix. I remove that test.

The bigger cost is the extension. On the network path, UrlUtils.getFileExtension(uri) runs once for the cacheable decision, once more when building the request to decide on the html marker header, and a third time for the MIME type of the WebResourceResponse. The dynamic-file path runs it again for its own MIME lookup. The lowercased form is also computed repeatedly: extension.toLowerCase().trim() once in the exclusion step and once in the inclusion step, then extension.toLowerCase() twice more in the html test. getFileExtension probably parses the URL each time. Repeating that for a value that cannot change within one request is pure overhead on the hottest path. I compute extension and lowerExtension once, right after the cacheType check, and reuse them everywhere below.

Reusing them requires care to keep every comparison identical. The exclusion step checks DEFAULT_NO_CACHE_EXTENSIONS against the extension exactly as returned, and noCacheExtensions against the lowercased, trimmed form. The new lines keep both forms and the same order, so the existing comment stays accurate. The old ternary also had a TextUtils.isEmpty(extension) ? true arm, and the allowed branch re-tested emptiness. Both were dead, because the enclosing block already requires a non-empty extension. Collapsing them into plain boolean expressions changes no outcome. The MIME lookup used the raw, untrimmed extension. I keep passing the raw extension to getMimeTypeFromExtension, computed once at the top of the cacheable block and shared by the dynamic-file and network responses.

The html marker test was extension.toLowerCase().contains("html") || extension.toLowerCase().contains("htm"). Any string containing "html" also contains "htm", so only the second half matters. trim only strips leading and trailing characters at or below a space, so it cannot create or break an interior "htm". That makes lowerExtension.contains("htm") equivalent. lowerExtension is non-null whenever cacheable is true, because cacheable is only set inside the branch that assigns it, so no new null handling is needed there.

Request headers were fetched with getRequestHeaders before the cacheType check, even for requests later found not cacheable. They are only used when building the OkHttp request, so I fetch them there. The map is the same object the WebView hands out, and the marker header still goes into it before CacheInterceptor.addHeaders copies it into the builder.

Connectivity is checked twice on the network path: once before the call to choose FORCE_CACHE, and again after a 504 to see whether the device is still offline. Each check went through interceptor.context.getApplicationContext().getSystemService("connectivity"). I fetch the ConnectivityManager once per request and call getActiveNetworkInfo on it both times. The second check still asks for a fresh NetworkInfo, so "still offline" keeps its meaning.

The FORCE_CACHE handling took the directive's toString, ran a no-op non-null check on the constant, and then chose between removeHeader and header. OkHttp's Request.Builder.cacheControl does exactly that for the Cache-Control header, so I call it directly. The wire request is unchanged.

The resource problem is in the fall-back paths. When the response is a 504 and the device is still offline, the method returns null after already wrapping response.body().source().inputStream() in a WebResourceResponse. Nobody reads or closes that body. If setStatusCodeAndReasonPhrase rejects the status code, for example a redirect, the method also returns null and leaves the response open. An unclosed OkHttp response keeps its stream and can hold a pooled connection, which hurts the next resources on a page. Redirects are common, so this can happen many times per page. I move the 504 check ahead of wrapping the body, so nothing is wrapped that will be thrown away. On both fall-back paths I close the response before returning null. On the normal path the WebView owns and closes the stream, as before.

I considered caching the ConnectivityManager or the MIME map in fields of the client. The interceptor comes from a holder and its context is read per request, so pinning it in the client would add lifetime questions for little gain. A per-request local avoids the duplicate lookups without tying the client to a particular interceptor. I leave the DynamicCacheLoader lazy creation alone, because its double check is already cheap once the instance exists. In onPageFinished, CookieManager.getInstance() is called up to three times. I call it once, and read and rewrite the cookie only when a manager exists, which matches the old outcome where a missing manager skipped both steps.

Two examples. First, a cacheable stylesheet request ending in ".css" while online and with no dynamic file. Before, getFileExtension runs three times, the lowercase-and-trim runs twice, and toLowerCase runs twice more for the html test. The connectivity service is fetched once, and getRequestHeaders was called up front. Now the extension and its lowered form are computed once, the html test is one contains on "css" and is false, and the response, headers and status code are unchanged. Second, a page ending in ".html" fetched while offline, where the HTTP cache has no entry. OkHttp answers 504, and the device is still offline on the recheck. Before, the method returned null with the body stream still open. Now it returns null after closing the response, and the WebView falls back exactly as before.

What does not change matters as much. Which URLs are intercepted, which extensions are cacheable, the marker header value from EnumUtils.ordinal, the FORCE_CACHE behaviour, the dynamic-file preference, the reason-phrase fallback to "OK", and the header joining via ListJoiner all stay as they are. The shouldOverrideUrlLoading overloads are not on the per-resource path, and I leave them untouched. WebActivity still constructs the client with itself, and that constructor is unchanged.

A test should pin down the extension decisions across mixed case and trailing whitespace. An extension in DEFAULT_NO_CACHE_EXTENSIONS must still be refused, and one present only in the configured no-cache list must be refused in any case. The html marker must be present for "html", "HTM" and "shtml" and absent for "css". With a fake client returning 504 while offline, the test should assert null and that the response was closed. The same assertion applies to a 302, which setStatusCodeAndReasonPhrase rejects.

@@ -70,13 +70,12 @@
     public final void onPageFinished(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(str, "url");
         super.onPageFinished(webView, str);
-        Intrinsics.checkNotNullParameter("onPageFinished: " + str, "type");
         // Reads the cookie string for the finished URL and sets it again, then queues
         // CookieSyncTask on AsyncTask's shared thread pool; with no CookieManager both steps are
         // skipped.
-        String cookie = CookieManager.getInstance() == null ? null : CookieManager.getInstance().getCookie(str);
         CookieManager cookieManager = CookieManager.getInstance();
         if (cookieManager != null) {
+            String cookie = cookieManager.getCookie(str);
             cookieManager.setCookie(str, cookie);
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new CookieSyncTask());
         }
@@ -99,15 +98,13 @@
     public final void onLoadResource(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(str, "url");
         super.onLoadResource(webView, str);
-        // Only the log-tag argument is built here; resource handling happens in
+        // Nothing is built here per resource; resource handling happens in
         // shouldInterceptRequest.
-        Intrinsics.checkNotNullParameter("onLoadResource: " + str, "type");
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
-        Intrinsics.checkNotNullParameter("shouldInterceptRequest: 1 " + webResourceRequest.getUrl(), "type");
         String httpUrl = webResourceRequest.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(httpUrl, "request.url.toString()");
         // The case-sensitive "http" prefix matches both http and https. Other schemes get the
@@ -116,39 +113,36 @@
         if (StringsKt.startsWith(httpUrl, "http", false)) {
             CacheInterceptor interceptor = CacheInterceptorHolder.getInstance().interceptor;
             if (interceptor != null) {
-                String uri = webResourceRequest.getUrl().toString();
-                Map requestHeaders = webResourceRequest.getRequestHeaders();
+                // httpUrl already starts with "http", so it is used as is for the request.
+                String uri = httpUrl;
                 // A cacheType of 1 turns interception off; any other value goes on to the
                 // extension checks.
                 if (interceptor.cacheType != 1) {
+                    // The extension and its lowercased, trimmed form are derived once per request
+                    // and reused for the cache decision, the html marker and the MIME type.
+                    String extension = UrlUtils.getFileExtension(uri);
+                    String lowerExtension = null;
                     boolean cacheable = false;
-                    if (!TextUtils.isEmpty(uri) && uri.startsWith("http")) {
-                        String extension = UrlUtils.getFileExtension(uri);
-                        if (!TextUtils.isEmpty(extension)) {
-                            CacheExtensionConfig config = interceptor.extensionConfig;
-                            // Exclusion step: an extension in the default no-cache set, compared
-                            // exactly as returned, is refused; otherwise the configured no-cache
-                            // set is checked against the lowercased, trimmed form, so "CSS " is
-                            // tested there as "css".
-                            boolean allowed = TextUtils.isEmpty(extension) ? true
-                                    : CacheExtensionConfig.DEFAULT_NO_CACHE_EXTENSIONS.contains(extension) ? false
-                                    : !config.noCacheExtensions.contains(extension.toLowerCase().trim());
-                            if (allowed) {
-                                if (TextUtils.isEmpty(extension)) {
-                                    cacheable = false;
-                                } else {
-                                    String lowerExtension = extension.toLowerCase().trim();
-                                    // Inclusion step: a non-excluded extension is cacheable only
-                                    // if the default or configured cache list holds it; an
-                                    // extension in neither list leaves cacheable false and the
-                                    // request returns null.
-                                    cacheable = CacheExtensionConfig.DEFAULT_CACHE_EXTENSIONS.contains(lowerExtension)
-                                            || interceptor.extensionConfig.cacheExtensions.contains(lowerExtension);
-                                }
-                            }
-                        }
+                    if (!TextUtils.isEmpty(extension)) {
+                        lowerExtension = extension.toLowerCase().trim();
+                        CacheExtensionConfig config = interceptor.extensionConfig;
+                        // Exclusion step: an extension in the default no-cache set, compared
+                        // exactly as returned, is refused; otherwise the configured no-cache
+                        // set is checked against the lowercased, trimmed form, so "CSS " is
+                        // tested there as "css".
+                        boolean allowed = !CacheExtensionConfig.DEFAULT_NO_CACHE_EXTENSIONS.contains(extension)
+                                && !config.noCacheExtensions.contains(lowerExtension);
+                        // Inclusion step: a non-excluded extension is cacheable only if the
+                        // default or configured cache list holds it; an extension in neither
+                        // list leaves cacheable false and the request returns null.
+                        cacheable = allowed
+                                && (CacheExtensionConfig.DEFAULT_CACHE_EXTENSIONS.contains(lowerExtension)
+                                || config.cacheExtensions.contains(lowerExtension));
                     }
                     if (cacheable) {
+                        // Both the dynamic-file and the network response are typed by the URL's
+                        // extension as returned, looked up once here.
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                         if (interceptor.dynamicCacheDir != null) {
                             // Double-checked lazy creation of the DynamicCacheLoader singleton
                             // under the class lock, made before the static lookup below.
@@ -166,7 +160,6 @@
                             File file = DynamicCacheLoader.findCachedFile(interceptor.dynamicCacheDir, uri);
                             if (file != null) {
                                 Log.d("CacheWebView", String.format("from dynamic file: %s", uri));
-                                String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(UrlUtils.getFileExtension(uri));
                                 FileInputStream fileInputStream = null;
                                 try {
                                     fileInputStream = new FileInputStream(file);
@@ -174,7 +167,7 @@
                                     e2.printStackTrace();
                                 }
                                 if (fileInputStream != null) {
-                                    return new WebResourceResponse(mimeTypeFromExtension, "", fileInputStream);
+                                    return new WebResourceResponse(mimeType, "", fileInputStream);
                                 }
                             }
                         }
@@ -184,36 +177,28 @@
                         try {
                             Request.Builder builder = new Request.Builder();
                             builder.url(uri);
-                            String extension = UrlUtils.getFileExtension(uri);
                             // For html/htm pages a marker header carrying the cache type's ordinal
                             // is put into the WebView's header map before all of those headers are
-                            // copied into the builder.
-                            if (!TextUtils.isEmpty(extension) && (extension.toLowerCase().contains("html") || extension.toLowerCase().contains("htm"))) {
+                            // copied into the builder. lowerExtension is set whenever cacheable is
+                            // true, and any extension containing "html" also contains "htm".
+                            Map requestHeaders = webResourceRequest.getRequestHeaders();
+                            if (lowerExtension.contains("htm")) {
                                 requestHeaders.put("WebResourceInterceptor-Key-Cache", "" + EnumUtils.ordinal(interceptor.cacheType));
                             }
                             CacheInterceptor.addHeaders(builder, requestHeaders);
-                            // A null active network counts as offline, the same as a network that
-                            // is not connected.
-                            NetworkInfo networkInfo = ((ConnectivityManager) interceptor.context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                            boolean z = false;
-                            if (networkInfo != null && networkInfo.isConnected()) {
-                                z = true;
-                            }
+                            // The connectivity service is fetched once per request and asked for
+                            // the active network here and again after a 504. A null active
+                            // network counts as offline, the same as a network that is not
+                            // connected.
+                            ConnectivityManager connectivityManager = (ConnectivityManager) interceptor.context.getApplicationContext().getSystemService("connectivity");
+                            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                            boolean z = networkInfo != null && networkInfo.isConnected();
                             // FORCE_CACHE makes OkHttp answer only from its cache; if no usable
                             // entry exists, OkHttp returns a 504 instead of touching the network,
                             // which is handled below.
                             if (!z) {
                                 // offline: answer from the HTTP cache
-                                CacheControl cacheControl = CacheControl.FORCE_CACHE;
-                                Intrinsics.checkNotNullParameter(cacheControl, "cacheControl");
-                                String cacheControlValue = cacheControl.toString();
-                                // The header value is the directive's text form; an empty value
-                                // would remove Cache-Control instead of sending it blank.
-                                if (cacheControlValue.length() == 0) {
-                                    builder.removeHeader("Cache-Control");
-                                } else {
-                                    builder.header("Cache-Control", cacheControlValue);
-                                }
+                                builder.cacheControl(CacheControl.FORCE_CACHE);
                             }
                             response = interceptor.client.newCall(builder.build()).execute();
                             // A non-null cacheResponse means OkHttp used its cache for at least
@@ -223,18 +208,20 @@
                             } else {
                                 Log.d("CacheWebView", String.format("from server: %s", uri));
                             }
-                            // The body's byte stream is passed straight to the WebView, with the
-                            // MIME type again taken from the URL's extension.
-                            webResourceResponse2 = new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(UrlUtils.getFileExtension(uri)), "", response.body().source().inputStream());
                             // A 504 while still offline returns null so the WebView attempts the
-                            // load itself; a 504 while online is passed through as a normal
+                            // load itself, after closing the unused response so it holds no OkHttp
+                            // resources; a 504 while online is passed through as a normal
                             // response.
                             if (response.code() == 504) {
-                                NetworkInfo networkInfo2 = ((ConnectivityManager) interceptor.context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+                                NetworkInfo networkInfo2 = connectivityManager.getActiveNetworkInfo();
                                 if (!(networkInfo2 != null && networkInfo2.isConnected())) {
+                                    response.close();
                                     return null;
                                 }
                             }
+                            // The body's byte stream is passed straight to the WebView, with the
+                            // MIME type taken from the URL's extension looked up above.
+                            webResourceResponse2 = new WebResourceResponse(mimeType, "", response.body().source().inputStream());
                             String message = response.message();
                             // setStatusCodeAndReasonPhrase rejects an empty reason phrase, so "OK"
                             // replaces an empty message.
@@ -246,9 +233,10 @@
                         try {
                             // A status code that WebResourceResponse refuses, such as a 3xx
                             // redirect, throws here and makes the request fall back to the WebView
-                            // by returning null.
+                            // by returning null, after the unused response is closed.
                             webResourceResponse2.setStatusCodeAndReasonPhrase(response.code(), reasonPhrase);
                         } catch (Exception e) {
+                            response.close();
                             return null;
                         }
                         // WebResourceResponse takes one value per header name, so OkHttp's
